The product list sends a full page-1 request for every single character typed into the search box. Typing one word therefore costs several requests, each with its own loading dialog, and a slow answer for an earlier, shorter text can overwrite the results of the finished one. The list should reload once the user pauses typing, and only when the trimmed text has really changed. The keyboard should offer a search key that searches immediately. Results and error messages of superseded requests must never reach the screen, and choosing a category should use the text currently in the box.

The search box is wired with a `TextWatcher` whose `onTextChanged` calls `getData(1)` and then `listener.setPage(1)`. There is no waiting and no comparison with the previous text, so every keystroke becomes a request. Even a trailing space counts, although `getData` trims the text before sending it and the server receives exactly the same search as before.

Take a user who types "milk" quickly. Under the present lines `onTextChanged` runs four times, and four requests go out with "m", "mi", "mil" and "milk". Each call of `getData` also creates its own loading dialog, which probably covers the list and disturbs the typing. Only the last of the four answers is of any use to the user.

The second problem is the order of the answers. `onSuccess` checks only that `it.code` is 0 and then hands the data to `refreshLoad` with the page number. Nothing records which search the answer belongs to. If the answer for "mi" arrives after the one for "milk", it is also a page-1 answer, so it probably replaces the correct rows while the box still says "milk".

I want to solve both, because neither fix covers the other. A delay reduces the number of requests, but a user who pauses after "mi" and then continues still has two requests in flight. Dropping old answers keeps the list correct, but it saves no traffic and no dialogs.

For the delay I use `postDelayed` and `removeCallbacks` on the search box itself. Each text change removes the waiting `searchTask` and posts it again with 300 milliseconds, so it runs only after the text has been still for that long. An Rx `debounce` would also work, since the class already handles a `Disposable`, but it needs a subject and a main-thread scheduler for something that a view can do on its own.

When `searchTask` runs, it compares the trimmed text with `keyword`, the text of the last applied search, and reloads only if they differ. With "milk" typed without a pause, the four changes end in one request for "milk". If the user then adds a space, the trimmed text is still "milk" and nothing is sent. The same holds when a character is typed and deleted again within the delay.

The delay creates a new risk that the present code does not have. `getData` reads the search box at the moment it sends, and today that is safe because each change triggers a reload at once. With a delay, the user can type and then scroll to the end of the list before the reload happens. A further page would then be requested for the new text and land below rows of the old one. That is why `getData` has to send `keyword` instead of the live text, and why `keyword` changes only at the moment of a reload.

For outdated answers I use a counter, `reloadNo`. `getData` raises it whenever page 1 is requested, and each request remembers the value in `requestNo`. An answer counts only while the two are equal. Further pages do not raise the counter, so pages 2 and 3 of one search stay valid together, whereas a page 2 that is still under way when a new search starts is dropped. Raising it inside `getData` also covers a page-1 request that comes through `onLoadMore`, if the listener ever makes one.

With values: the first load gets number 1, a pause after "mi" gives number 2, and "milk" gives number 3. If the answer for "mi" arrives last, its `requestNo` is 2 while `reloadNo` is 3, so `onSuccess` returns before it touches the list. Errors follow the same rule, because a toast about an abandoned search would only confuse the user. An error of the current request is still shown as today.

The obvious alternative is to dispose the previous subscription when a new one starts. I avoid that because the loading dialog is passed to both `Transformer.switchSchedulers` and `NewCommonObserver`, and the dismissal probably depends on the call finishing. A disposed call might leave its dialog open. With the counter every request ends normally, and only its effect on the screen is suppressed.

The popup's "全部" entry and `onActivityResult` both repeat the pair `getData(1)` and `listener.setPage(1)`. They move to `reloadFirstPage`, which also cancels a waiting `searchTask` and takes over the current text. So a user who types and immediately picks a category gets one request with both filters, not one for the category and a second for the text. The order of the two calls stays the same.

A fixed wait can annoy someone who has already finished typing, so the keyboard gets a search key that reloads at once. This path deliberately skips the comparison with `keyword`, which gives the user a way to repeat a search that has just failed. The action only appears if the field is single-line, and that still has to be checked in the layout. The waiting task also has to go in `onDestroy`, otherwise it could start a request for a closed screen.

One case needs a look on a device. If a further page is dropped and the following page-1 request fails, `refreshLoad` is not called for either of them, so the loading indicator of the refresh layout may keep running. A failed request already skips `refreshLoad` today, so I leave that rule alone. For the callers nothing changes: `ShoppingCartActivity` still opens this screen with the same intent, and `PurchaseOrderListActivity` still recognises it by the "type" value "ProductListActivity".

A test should pin down four things. Several changes within the delay lead to exactly one request with the final trimmed text, and an added space leads to none. A page requested during the delay carries the applied text, not the half-typed one. An older answer or error that arrives after a newer page-1 request changes neither the list nor shows a toast. Finally, a category chosen during the delay sends a single request, and the search key sends one even for unchanged text.

@@ -4,7 +4,9 @@
  * the "type" extra and the "tag" extra picks the outcome. With tag "Add", the selection is sent
  * back over RxBus. Otherwise each selected product becomes a numbered ShoppingCartBean line, the
  * lines are posted to a purchase or inquiry operation, and the screen closes when the server
- * answers with code 0. getData does every reload, and the current category lives in classifyno.
+ * answers with code 0. getData fetches every page and reloadFirstPage restarts the list with the
+ * current filters. The category lives in classifyno and the applied search text in keyword. Typing
+ * only schedules a reload, which runs once the text has been still for SEARCH_DELAY_MS.
  */
 package com.gb.huixiangshou.supplychain.activity
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
 import com.gb.huixiangshou.R
@@ -78,10 +81,30 @@
     private val allList = ArrayList<ProductListBean>()
     private val adapter: ProductListAdapter by lazy { ProductListAdapter(R.layout.item_product_list) }
     /**
-     * Assigned only after the first getData call. The search watcher, the popup's "全部" entry and
-     * onActivityResult all call setPage on it.
+     * Assigned only after the first getData call. reloadFirstPage calls setPage on it, so that
+     * function must not run earlier.
      */
     private lateinit var listener: RefreshLoadListener
+    /**
+     * The trimmed search text of the last reload. getData sends this value instead of the live
+     * text, so a further page requested while the user is still typing belongs to the search that
+     * is already applied.
+     */
+    private var keyword = ""
+    /**
+     * Grows by one with every request for page 1. A request remembers the value it was sent under,
+     * and its answer is ignored once the two differ.
+     */
+    private var reloadNo = 0
+    /**
+     * Runs when the user pauses typing. Changes that leave the trimmed text as it was, such as a
+     * trailing space, do not reload the list.
+     */
+    private val searchTask = Runnable {
+        if (currentSearchText() != keyword) {
+            reloadFirstPage()
+        }
+    }
     override fun viewId() = R.layout.activity_product_list
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -198,6 +221,14 @@
                 shortToast(this, "还未选择商品")
             }
         }
+        initSearch()
+    }
+
+    /**
+     * Wires the search box. Typing schedules one reload for the moment the user pauses, while the
+     * keyboard's search key reloads at once, even if the text is the same as in the last reload.
+     */
+    private fun initSearch() {
         edt_product_list_search.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
                 Log.e("输入过程中执行该方法", "输入结束")
@@ -209,13 +240,46 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 Log.e("输入过程中执行该方法", "文字变化")
-              // Every text change reloads page 1 with the trimmed search text and resets the
-              // listener's page. A paste of several characters fires once, while typing fires once
-              // per character.
-              getData(1)
-                listener.setPage(1)
+                // Typing fires once per character, so the request itself has to wait.
+                scheduleSearch()
             }
         })
+        edt_product_list_search.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        edt_product_list_search.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                reloadFirstPage()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Starts the wait again from zero, so only the last of several quick changes leads to a reload.
+     */
+    private fun scheduleSearch() {
+        edt_product_list_search.removeCallbacks(searchTask)
+        edt_product_list_search.postDelayed(searchTask, SEARCH_DELAY_MS)
+    }
+
+    private fun currentSearchText(): String = edt_product_list_search.text.toString().trim()
+
+    /**
+     * Restarts the list from page 1 with the current category and the text now in the search box.
+     * A scheduled search is cancelled, because this reload already covers it.
+     */
+    private fun reloadFirstPage() {
+        edt_product_list_search.removeCallbacks(searchTask)
+        keyword = currentSearchText()
+        getData(1)
+        listener.setPage(1)
+    }
+
+    override fun onDestroy() {
+        // A search that is still waiting must not start a request for a closed screen.
+        edt_product_list_search.removeCallbacks(searchTask)
+        super.onDestroy()
     }
 
     /**
@@ -239,8 +303,7 @@
             // An empty classifyno removes the category filter, after which the list reloads from
             // page 1.
             classifyno = ""
-            getData(1)
-            listener.setPage(1)
+            reloadFirstPage()
         }
         other.onClick {
             mCustomPopWindow.dissmiss()
@@ -262,17 +325,21 @@
             val category = bundle!!.getSerializable("data") as Classify
             classifyno = category.ClassifyNo
             tv_product_list_type.text = category.ClassifyName
-            getData(1)
-            listener.setPage(1)
+            reloadFirstPage()
         }
     }
 
     /**
      * Builds a signed request for one page of 10 products. The request carries the shop id, the
-     * current classifyno and the trimmed search text, and the result goes to refreshLoad on code 0
-     * or to a toast otherwise.
+     * current classifyno and the applied keyword, and the result goes to refreshLoad on code 0 or
+     * to a toast otherwise. An answer that arrives after a newer request for page 1 is dropped.
      */
     private fun getData(page: Int) {
+        // Page 1 restarts the list, so every request sent before it is outdated from here on.
+        if (page == 1) {
+            reloadNo++
+        }
+        val requestNo = reloadNo
         val dialog = createLoadingDialog()
         val baseRequest = BaseRequestBean<ProductBean>()
         val baseData = BaseData()
@@ -282,7 +349,7 @@
         val productBean = ProductBean()
         productBean.shopid = getShopid(this)
         productBean.classifyno = classifyno
-        productBean.productname = edt_product_list_search.text.toString().trim()
+        productBean.productname = keyword
         baseRequest.dataList = productBean
         // Called after every field of the request has been set, just before the call is made.
         getSign(baseRequest)
@@ -297,10 +364,18 @@
                     }
 
                     override fun onError(errorMsg: String) {
-                        shortToast(this@ProductListActivity, errorMsg)
+                        // The failure of an outdated request no longer concerns the user.
+                        if (requestNo == reloadNo) {
+                            shortToast(this@ProductListActivity, errorMsg)
+                        }
                     }
 
                     override fun onSuccess(it: BaseResultBean<ArrayList<ProductListBean>>) {
+                        // A late answer to an earlier search or category must not replace or
+                        // extend the rows of the current one.
+                        if (requestNo != reloadNo) {
+                            return
+                        }
                         if (it.code == 0) {
                             // The page number tells refreshLoad how to merge this page into
                             // allList and the adapter; the refresh layout and the empty-state
@@ -403,4 +478,11 @@
             var classifyno: String = "",
             var productname: String = ""
     )
+
+    companion object {
+        /**
+         * How long the search text must stay unchanged before the list reloads, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+    }
 }
